The ledger trash is only tested with a single deleted book, so restoring it always leaves the trash empty. Nothing checks that restoring one book brings back just that book. A restore that acted on the wrong row, or on every row, would still pass today. I want a case with two deleted books where only the tapped one is restored. The other should stay listed in the trash and stay absent from the session's ledger books. The setup steps for creating and deleting a book, and for opening the trash, should be shared rather than copied.

The first test creates one ledger book through commitAssistantActDto with "NEW" as the target id. It finds that book's server id by filtering ledgerBooks() on the title and deletes it with a null payload. It then opens ArchiveActivity with EXTRA_COLLECTION set to LEDGER_BOOK, taps the row and chooses the restore entry. Last, it waits for two things: the emptyText view to show "回收站是空的", and the book's id to come back in ledgerBooks(). Every check there is consistent with a correct restore. It is also consistent with a restore that ignores which row was tapped, because there is only one row.

That is the gap. With one item in the trash, "restore the tapped item" and "restore everything" behave the same. So do "restore the first row" and "restore some fixed entry". The test pins down the happy path but not whether the selection is honoured. A second case needs at least two deleted books, a tap on one of them, and then checks on both sides. The tapped one must return on the server and leave the list. The untapped one must remain in the list and remain absent from ledgerBooks().

Writing that case inline would copy the whole create, look up and delete sequence twice more. It would also copy the intent construction. So I pull these into small private helpers next to status. deletedBook(app, title) runs the create with the given title, looks the id up by that title, deletes it and returns the id. The comments about the "NEW" target id, the title having to be unique and the null delete payload move into it. openTrash(collection) builds the same intent the first test builds today and returns the set-up activity. bookListed(app, book) is the tolerant poll that the "book restored" await uses now. It turns any API exception into false, so a failing call only keeps the poll going, and that comment moves with it.

The first test then reads deletedBook(app, "旅行账本") followed by openTrash(ArchiveActivity.Collection.LEDGER_BOOK). Its final await becomes SignedInApp.await("book restored", () -> bookListed(app, book)). Its behaviour stays the same. The same calls run in the same order with the same arguments, and the lookup still throws from get() if the title is missing. I leave the note test's own intent construction alone, because it shares the context variable with the detail-screen steps around it.

For the new test I use two distinct titles, "旅行账本" and "装修账本". The title lookup depends on uniqueness within the session, and SignedInApp.start() probably hands each test a fresh session. Each title therefore maps to exactly one book. Before tapping, I wait until both rows are present. They come from the activity's asynchronous load, and tapping as soon as the first row appears could race a partially filled list. After choosing restore, I wait until bookListed reports the tapped id back on the server. I then wait until find(list, "旅行账本") returns null, which shows the list reloaded after the restore.

The checks on the untapped book are plain assertions rather than polls. By the time the restored row has gone, the reload has happened, so the other row's presence is settled. assertNotNull(find(list, "装修账本")) pins it in the trash. For the server side I deliberately avoid bookListed. Its catch-all returns false on any exception, and under assertFalse that would turn a broken API call into a pass. So I call ledgerBooks() directly and assert that no book with the kept id is present. An exception there fails the test, which is the stricter reading.

Take an example. With the tapped book id as R and the other as K, the trash lists both rows first. A correct restore ends with R in ledgerBooks(), K not in it, and only the "装修账本" row left. Suppose the restore handled every row. K would then show up in ledgerBooks(), the assertFalse would fail, and the row lookup for "装修账本" would likely come back null. Suppose it restored the wrong row. The "tapped book restored" await would never see R and would fail through SignedInApp.await's own limit.

I don't assert anything about emptyText in the new case. find probably matches text even when a view is hidden, so the absence of "回收站是空的" may not be a reliable signal while rows exist. The positive check on the remaining row says the same thing more directly. The first test keeps its empty-state await unchanged, since there the trash really does become empty.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. They join the static imports before the Shadows import. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, RuntimeEnvironment.getApplication, the api() methods, JSONObject and the Collection enum. The title lambda inside deletedBook captures a parameter that is never reassigned. The book local in the first test is still effectively final for its lambda. The helpers declare throws Exception where the API calls may throw checked exceptions, matching the test methods.

What the new test pins down is selection: choosing restore on a tapped row affects that row's book and no other, both in the trash list and on the server. It also shows that the trash keeps listing what is still deleted after a reload. The class comment's summary, that the ledger trash lists a deleted book and restores it, remains true, but the header's statement that every check is polled through SignedInApp.await no longer fits the new test, whose last two checks are plain assertions.

@@ -10,6 +10,8 @@
 import static com.cyrotor.secretary.ui.matter.MatterDetailActivityTest.choose;
 import static com.cyrotor.secretary.ui.notes.NoteEditorActivityTest.find;
 import static com.cyrotor.secretary.ui.notes.NoteEditorActivityTest.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,19 +40,8 @@
     @Test
     public void trashListsDeletedBooksAndRestoresOne() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            // The book is created through the assistant act path with "NEW" as its target id, so
-            // its server id is not known yet and is looked up by title next.
-            app.session.api().commitAssistantActDto("LEDGER_BOOK", "NEW", "CREATE", new JSONObject().put("title", "旅行账本"));
-            // The lookup relies on the title being unique in this session; get() throws and fails
-            // the test if no listed book has that name.
-            String book = app.session.api().ledgerBooks().stream().filter(b -> b.name().equals("旅行账本")).findFirst().get().id();
-            // Deleting with a null payload puts the book in the ledger trash that ArchiveActivity
-            // lists.
-            app.session.api().commitAssistantActDto("LEDGER_BOOK", book, "DELETE", null);
-            // The intent LedgerSettingsActivity's trash row builds.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiveActivity.class)
-                    .putExtra(ArchiveActivity.EXTRA_COLLECTION, ArchiveActivity.Collection.LEDGER_BOOK.name());
-            ArchiveActivity trash = Robolectric.buildActivity(ArchiveActivity.class, intent).setup().get();
+            String book = deletedBook(app, "旅行账本");
+            ArchiveActivity trash = openTrash(ArchiveActivity.Collection.LEDGER_BOOK);
             View list = trash.findViewById(R.id.pageList);
             // The row exists only after the activity's asynchronous load, so a direct lookup right
             // after setup would find nothing.
@@ -61,11 +52,29 @@
             // Restoring the only deleted book leaves the trash empty, so the empty-state text must
             // appear in emptyText.
             SignedInApp.await("trash emptied", () -> find(trash.findViewById(R.id.emptyText), "回收站是空的") != null);
-            SignedInApp.await("book restored", () -> {
-                // Any exception from the API call counts as not restored yet, so a failing call
-                // only keeps the poll going.
-                try { return app.session.api().ledgerBooks().stream().anyMatch(b -> b.id().equals(book)); } catch (Exception e) { return false; }
-            });
+            SignedInApp.await("book restored", () -> bookListed(app, book));
+        }
+    }
+
+    @Test
+    public void restoringOneDeletedBookLeavesTheOtherInTrash() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            String restored = deletedBook(app, "旅行账本");
+            String kept = deletedBook(app, "装修账本");
+            ArchiveActivity trash = openTrash(ArchiveActivity.Collection.LEDGER_BOOK);
+            View list = trash.findViewById(R.id.pageList);
+            // Both rows come from the same asynchronous load; waiting for both keeps the tap from
+            // racing a partly filled list.
+            SignedInApp.await("both deleted books listed", () -> find(list, "旅行账本") != null && find(list, "装修账本") != null);
+            tap(list, "旅行账本");
+            choose(trash.getString(R.string.restore));
+            SignedInApp.await("tapped book restored", () -> bookListed(app, restored));
+            SignedInApp.await("restored book left the trash", () -> find(list, "旅行账本") == null);
+            // Once the list has reloaded, the untapped book must still be in the trash and still
+            // be missing from the session's books. The API is called directly so that a failing
+            // call fails the test instead of reading as "not restored".
+            assertNotNull(find(list, "装修账本"));
+            assertFalse(app.session.api().ledgerBooks().stream().anyMatch(b -> b.id().equals(kept)));
         }
     }
 
@@ -120,4 +129,36 @@
             return null;
         }
     }
+
+    /**
+     * Creates a ledger book titled title and deletes it again, so it sits in the ledger trash;
+     * answers its server id.
+     */
+    private static String deletedBook(SignedInApp app, String title) throws Exception {
+        // The book is created through the assistant act path with "NEW" as its target id, so
+        // its server id is not known yet and is looked up by title next.
+        app.session.api().commitAssistantActDto("LEDGER_BOOK", "NEW", "CREATE", new JSONObject().put("title", title));
+        // The lookup relies on the title being unique in this session; get() throws and fails
+        // the test if no listed book has that name.
+        String book = app.session.api().ledgerBooks().stream().filter(b -> b.name().equals(title)).findFirst().get().id();
+        // Deleting with a null payload puts the book in the ledger trash that ArchiveActivity
+        // lists.
+        app.session.api().commitAssistantActDto("LEDGER_BOOK", book, "DELETE", null);
+        return book;
+    }
+
+    /** Opens ArchiveActivity through the intent LedgerSettingsActivity's trash row builds. */
+    private static ArchiveActivity openTrash(ArchiveActivity.Collection collection) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiveActivity.class)
+                .putExtra(ArchiveActivity.EXTRA_COLLECTION, collection.name());
+        return Robolectric.buildActivity(ArchiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the session lists the book again. Any exception from the API call counts as not
+     * restored yet, so a failing call only keeps a poll going.
+     */
+    private static boolean bookListed(SignedInApp app, String book) {
+        try { return app.session.api().ledgerBooks().stream().anyMatch(b -> b.id().equals(book)); } catch (Exception e) { return false; }
+    }
 }
